Clearing the flight filters also drops the chosen sort, but the Cheapest or Fastest tab still looks selected, and its next tap can ask for high-low first. After Clear, both sort tabs should look and behave as they did before any tap, so that they match the list.

The tvClear listener sets isFilterApplied to false, sets lastRequest to null and sends searchRequest again, so the list comes back with the original sort data. It leaves isCheapLow and isFastLow alone, although their KDoc promises low-high on the first tap and high-low on the next. It does not touch the selection lines either. The request state therefore starts over while the tab state does not.

Suppose the user taps Cheapest once, which makes isCheapLow true, and then clears. Under the present lines isCheapLow is still true, the line under Cheapest is probably still drawn, and the next tap on Cheapest flips the flag to false and asks for high-low. With the reset, isCheapLow is false after Clear, so that tap flips it to true and asks for low-high. The same holds for Fastest and isFastLow.

For the selection lines, the simplest approach would be to set both to GONE in the listener. That is only right if the layout starts with neither tab marked, and it may well mark one by default. I would rather read the visibility of cheapestSelectedLine and fastestSelectedLine in onViewCreated, just before setListeners runs, and write those values back on Clear. No tap can have changed them at that point, and a recreated view gets a fresh reading. The GONE initial values of the two new fields are only placeholders until then. Keeping the sort on Clear would also make the tabs match the list, but the comment in the listener says that dropping it is intended.

The request that Clear sends is unchanged, and so is the dismissal of the sheet. If no tab was tapped before Clear, the reset writes back the values already in place. The KDoc on the toggles needs to mention Clear. A test should tap Cheapest, clear, check that both lines have their starting visibility, and then check that the next Cheapest tap asks for low-high. A second case should do the same for Fastest.

@@ -67,9 +67,16 @@
     private lateinit var filterLayoutHandler: FilterLayoutHandler
     /**
      * Toggles for the two sort tabs: the first tap asks for low-high and the next for high-low.
+     * Clear starts both over.
      */
     private var isCheapLow = false
     private var isFastLow = false
+    /**
+     * Visibility of the two sort selection lines in a fresh view, read before any tab can be
+     * tapped, so that Clear can put it back.
+     */
+    private var initialCheapestLine = View.GONE
+    private var initialFastestLine = View.GONE
     /**
      * Keeps the filter entry visible when a filtered search comes back empty, and stops the filter
      * handler from being rebuilt from filtered responses.
@@ -109,6 +116,8 @@
         // Both dates arrive as yyyy-MM-dd strings and are shown as day plus short month name,
         // joined by a dash.
         binding.tvDate.text = "${dateWithoutYear(data.departureDate)} - ${dateWithoutYear(data.returnDate)}"
+        initialCheapestLine = binding.cheapestSelectedLine.visibility
+        initialFastestLine = binding.fastestSelectedLine.visibility
         setListeners()
         // Runs in the view lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -211,8 +220,12 @@
         filterBinding.tvClear.setOnClickListener {
             isFilterApplied = false
             // Clear also drops any sort: the original request goes out again with its own sort
-            // data.
+            // data, so the sort tabs return to their untapped state as well.
             lastRequest = null
+            isCheapLow = false
+            isFastLow = false
+            binding.cheapestSelectedLine.visibility = initialCheapestLine
+            binding.fastestSelectedLine.visibility = initialFastestLine
             viewModel.getFlightsListing(searchRequest)
             filterDialog.dismiss()
         }
